The save path in the contact edit screen repeats itself. The two provider updates, one for the name rows and one for the phone rows, are each written out in full: a selection string, a parameter array and an update operation for the Data table. They differ only in MIME type, key column and values. The number lookup closes its cursor in two places, the blank-number check takes two steps, and the save handler reads each text field twice. I want this path shorter and easier to follow. The rows touched, the selections sent and every result must stay exactly as they are today.

The static `updateContact` does two jobs. It finds the contact id for the old number through `findContactId`. It then queues two `ContentProviderOperation` updates against `ContactsContract.Data.CONTENT_URI` and applies them in one batch. Each update is built the same way. A `String.format("%s = '%s' AND %s = ?", ...)` selection puts a MIME type in as a quoted literal and binds one key column. A one-element parameter array holds that key's value. Then come `newUpdate`, `withSelection`, `withValue(DATA_PROJECTION[1], ...)` and `build()`. The name update keys on `DATA_PROJECTION[2]` with the contact id. The phone update keys on `DATA_PROJECTION[1]` with the old number. Nothing else differs, yet the code spells all of it out twice, with temporaries like `whereNameParams` that are used once.

That repetition is where a later mistake would likely come from. If someone changes the quoting or the column used for the value in one copy, the other copy silently goes its own way. The index-based use of `DATA_PROJECTION` already calls for care, and having it in two hand-built selections doubles the places to get it wrong. I want one small private static helper that takes the MIME type, the key column, the key value and the new value, and returns the built operation. Both calls to `ops.add` then say only what differs. The comment that documents the resulting selection text moves onto the helper, since that is now where the text is built.

I considered a loop over a small table of (mime, column, key, value) pairs. That reads worse for just two entries, and it hides which update is the name and which is the number. The comments on those two updates matter: one explains that every name row of the contact is overwritten, the other that phone rows are matched by number text rather than by contact id. They should stay attached to readable calls. A named helper keeps both comments next to their call sites.

The helper is private because nothing outside the class needs it. It does not touch `DATA_PROJECTION`, `findContactId` or the signature of `updateContact`. The test and the fragment that launch or call into this class only use `updateContact`, the activity and its `binding`, so their view of the class does not change.

`findContactId` has smaller duplication of its own. It checks `getCount() == 0`, closes the cursor and returns null. Otherwise it calls `moveToFirst()`, reads the column and closes the cursor again. `moveToFirst()` already returns false for an empty cursor. So I can read the column only when it returns true and close the cursor once afterwards. An empty cursor then leaves `contactId` at its initial null, which is what the early return produced. A non-empty cursor moves to its first row as before. The comment that talks about "both exits" becomes false with a single close, so I reword it to say why one close is now enough.

The blank-number check in `updateContact` first turns a blank `newNumber` into null and then rejects null in a separate `if`. The reassignment serves nothing. After the check, `newNumber` is only used when non-null and non-blank. A single condition, null or trimmed-empty, returns false in exactly the same cases. Its comment needs rewording too, since nothing "becomes null" any more. The point it makes stays: an empty number field aborts the whole save, name included.

In `onClick`, the save branch calls `binding.nameInput.getText().toString()` twice and `binding.numberInput.getText().toString()` twice. I read each once into a local and use it for both the provider call and the in-memory `contact`. Nothing runs between those reads that could change the field text, so the values are identical. One detail must survive: `updateContact` gets the untrimmed number, and only `contact.setNumber` gets `number.trim()`. The comment saying so stays true and stays where it is. The unchecked boolean result and the write into `ContactsData.contactList` at `Comman.com_pos` are left alone. They are behaviour, not duplication.

Here is a concrete case. Take `updateContact(context, "111", "Ann", "222")` where the lookup returns contact id "7". Today the first operation has the selection "mimetype = 'vnd.android.cursor.item/name' AND contact_id = ?" with parameters ["7"] and sets data1 to "Ann". The second has "mimetype = 'vnd.android.cursor.item/phone_v2' AND data1 = ?" with ["111"] and sets data1 to "222". With the helper, the first call passes the StructuredName MIME type, `DATA_PROJECTION[2]`, "7" and "Ann". The second passes the Phone MIME type, `DATA_PROJECTION[1]`, "111" and "222". The same format string produces the same two selections, parameters and values, in the same order in `ops`.

The early exits give a second case. `updateContact(context, "111", "Ann", "  ")` returns false today, because the blank string becomes null and the null check fires. With the merged condition, `"  ".trim().isEmpty()` is true and it returns false immediately. `updateContact(context, "999", "Ann", "222")` reaches `findContactId`. With no matching row the cursor is empty, so today's code returns null from the `getCount` branch. The new code skips the `moveToFirst` block and also returns null. `updateContact` then returns false either way. A blank old number like " " is rejected by the unchanged first guard before any query.

The edge cases are few. A null `newName` still reaches `withValue` unchanged, as before. The helper does not validate anything, because the old inline code did not either. A null cursor still yields null from `findContactId`. The helper's selection is built with the same `String.format` pattern and the same column constants, so the quoting of the MIME literal is unchanged. No new imports are needed, since `ContentProviderOperation` and `ContactsContract` are already imported.

The existing assertions should pin this down. The field texts show up after creation, and the three false-returning `updateContact` calls (blank old number, blank new number, unknown number) must keep returning false. A useful extra check would run a successful save against a provider row and then query the name and phone rows for the new values. That confirms both selections still match the intended rows. Checking `findContactId` directly for an exact-match number and for a non-matching one would cover the single-close path on both branches.

@@ -67,16 +67,12 @@
                 null);
 
         if (contactCursor != null) {
-            // The cursor is closed on both exits, the early empty return and the normal read.
-            if (contactCursor.getCount() == 0) {
-                contactCursor.close();
-                return null;
+            // moveToFirst is false for an empty cursor, so no match leaves contactId null and the
+            // cursor is closed in one place either way.
+            if (contactCursor.moveToFirst()) {
+                int columnIndex = contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                contactId = contactCursor.getString(columnIndex);
             }
-
-            contactCursor.moveToFirst();
-            int columnIndex = contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-            contactId = contactCursor.getString(columnIndex);
-
             contactCursor.close();
         }
 
@@ -92,13 +88,9 @@
         if (context == null || oldNumber == null || oldNumber.trim().isEmpty()) {
             return false;
         }
-        // A blank new number becomes null and is then rejected, so an empty number field aborts
-        // the whole save, including the name change.
-        if (newNumber != null && newNumber.trim().isEmpty()) {
-            newNumber = null;
-        }
-
-        if (newNumber == null) {
+        // A null or blank new number is rejected, so an empty number field aborts the whole save,
+        // including the name change.
+        if (newNumber == null || newNumber.trim().isEmpty()) {
             return false;
         }
 
@@ -109,36 +101,17 @@
             return false;
         }
 
-        // The MIME type is written into the text as a quoted literal and only the contact id is
-        // bound. This yields "mimetype = 'vnd.android.cursor.item/name' AND contact_id = ?".
-        String whereName = String.format("%s = '%s' AND %s = ?", DATA_PROJECTION[0],
-                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-                DATA_PROJECTION[2]);
-        String[] whereNameParams = new String[]{contactId};
-
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
         // For name rows, DATA1 holds the display name, so this sets newName on every name row of
         // that contact. newName is not checked for null.
-        ops.add(ContentProviderOperation.newUpdate(
-                ContactsContract.Data.CONTENT_URI)
-                .withSelection(whereName, whereNameParams)
-                .withValue(DATA_PROJECTION[1], newName)
-                .build());
-
+        ops.add(buildDataUpdate(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                DATA_PROJECTION[2], contactId, newName));
 
         // The phone row is matched by its MIME type and its number text, not by contact id. Every
         // phone data row holding exactly oldNumber therefore gets the new number.
-        String whereNumber = String.format("%s = '%s' AND %s = ?", DATA_PROJECTION[0],
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                DATA_PROJECTION[1]);
-        String[] whereNumberParams = new String[]{oldNumber};
-
-        ops.add(ContentProviderOperation.newUpdate(
-                ContactsContract.Data.CONTENT_URI)
-                .withSelection(whereNumber, whereNumberParams)
-                .withValue(DATA_PROJECTION[1], newNumber)
-                .build());
+        ops.add(buildDataUpdate(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                DATA_PROJECTION[1], oldNumber, newNumber));
 
         // Apply the batch
         try {
@@ -156,6 +129,21 @@
         return true;
     }
 
+    /**
+     * Builds one update of DATA1 on the Data table for rows of the given MIME type whose key
+     * column equals keyValue. The MIME type is written into the text as a quoted literal and only
+     * keyValue is bound, so a name update keyed by contact id yields
+     * "mimetype = 'vnd.android.cursor.item/name' AND contact_id = ?".
+     */
+    private static ContentProviderOperation buildDataUpdate(String mimeType, String keyColumn,
+                                                            String keyValue, String newValue) {
+        String where = String.format("%s = '%s' AND %s = ?", DATA_PROJECTION[0], mimeType, keyColumn);
+        return ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(where, new String[]{keyValue})
+                .withValue(DATA_PROJECTION[1], newValue)
+                .build();
+    }
+
     public ActivityEditContactBinding binding;
     public Contact contact;
 
@@ -178,11 +166,13 @@
         } else if (v.getId() == R.id.imgSaveContact) {
             // The boolean result is not checked. The in-memory contact and the shared list are
             // updated even when the provider write fails.
-            updateContact(getApplicationContext(), contact.getNumber(), binding.nameInput.getText().toString(), binding.numberInput.getText().toString());
-            contact.setName(binding.nameInput.getText().toString());
+            String name = binding.nameInput.getText().toString();
+            String number = binding.numberInput.getText().toString();
+            updateContact(getApplicationContext(), contact.getNumber(), name, number);
+            contact.setName(name);
             // The number is trimmed for the in-memory copy only; updateContact received the
             // untrimmed text.
-            contact.setNumber(binding.numberInput.getText().toString().trim());
+            contact.setNumber(number.trim());
             // Comman.com_pos must be a valid index into contactList, or set throws
             // IndexOutOfBoundsException.
             ContactsData.contactList.set(Comman.com_pos, contact);
